GlassBack can quietly lose or damage its config.yml. If the file cannot be read at startup, for example because of a YAML typo, the plugin starts with an empty config. The next `/glassback enable` or `/glassback disable` then writes that empty config over the owner's file and still replies as if nothing went wrong. Likewise, if copying the bundled default fails partway, an empty or partial config.yml is left behind, and it is never replaced on later starts.

An unreadable config.yml should be left alone. A failed save should be reported to whoever ran the command. A failed first copy should not leave a broken file in place.

Right now `onEnable` calls `loadYamls()` into a fresh `YamlConfiguration`. If that throws, the exception is printed and `gbl.config` stays empty. Nothing records that the load failed. The enable and disable branches of `onCommand` then call `gbl.config.set("enabled", ...)` and `saveYamls()` without checking anything. `saveYamls` writes whatever is in memory to `gbl.configFile`. So a config.yml that merely failed to parse gets replaced by a file holding only the `enabled` key. `saveYamls` also swallows its `IOException`, and the command goes on to print "Enabled plugin!" or "Disabled plugin!" regardless of the outcome.

Take a config.yml with a syntax error as an example. Today the load fails, and `/glassback enable` overwrites the file with a single `enabled: true` line. The console then sees "[GlassBack] Enabled plugin!". Every other setting the owner had is gone.

After the fix, the load failure is remembered and a warning goes to the log at startup. The in-memory value is still set, so harvesting works for this session. The file on disk is untouched, and the sender is told "Enabled plugin until the next restart, but config.yml could not be saved!".

I track the load state in a package-private `configLoaded` field. `loadYamls` clears it, sets it once `load` returns, and returns it. Changing `loadYamls` and `saveYamls` from void to boolean is source compatible for anything that calls them as plain statements. `saveYamls` refuses to write only when the load failed and the file exists. If the file is simply missing, for instance because the default could not be copied, saving creates it and destroys nothing, so there is no reason to block that.

I keep the in-memory change even when saving is refused. The listener reads `gbl.config` on every click. The operator asked for the plugin to be on or off, and honouring that for the session while being honest that it will not persist seems more useful than ignoring the command. Reverting the in-memory value was the other option the code suggests, but it would leave an operator unable to switch harvesting at all until they repair the file.

The successful path is unchanged. When the load worked and `save` returns normally, `saveYamls` returns true and the reply is still exactly "[GlassBack] Enabled plugin!" or "[GlassBack] Disabled plugin!". For the console that stays a single `log.info` line, which is what the existing tests of `glassback enable` and `glassback disable` expect. A failed save adds a stack trace, and a refused save a warning, before the reply to the sender.

The copy problem is the other way the file ends up wrong. `copy` opens the `FileOutputStream` before reading anything. If `getResource("config.yml")` returns null, `in.read` throws inside the try, the exception is printed, and an empty config.yml stays on disk. The same happens with a partial file if a read fails midway. Because `firstRun` only copies when the file is missing, that broken file is never replaced.

An empty file loads cleanly as an empty config, so the load-failure guard does not catch this case. It has to be fixed in `copy` itself. I move `out` outside the try and set it to null once it has been closed after a full copy. On any exception while it is still open, I close it, which matters for deletion on Windows, and delete the file so the next start tries again. If `in.close()` fails after the copy finished, `out` is already null, so a complete file is kept.

Edge cases. In the null-resource case the NPE is thrown after `out` is opened, so the empty file is deleted. The later `loadYamls` then fails with a missing file, and `configLoaded` is false. Saving is still allowed because the file does not exist, so `/glassback enable` creates a minimal config. That is no worse than today and overwrites nothing. `/glassback help` and the version output do not touch the config, so they are unaffected. The comment in `onEnable` about a failed load only mentions the empty config, so it is extended to say that saving is refused.

A test should cover three things. First, with an invalid config.yml, `glassback enable` leaves the file's bytes unchanged and prints the "could not be saved" reply. Second, a normal enable or disable still prints exactly the current lines and writes the key. Third, with a missing bundled resource, no config.yml is left behind after `onEnable`'s copy step.

@@ -28,6 +28,9 @@
 public class GlassBack extends JavaPlugin {
 	Logger log;
 	
+	/** True only when config.yml was read without error; an unreadable file is never saved over. */
+	boolean configLoaded = false;
+	
 	/**
 	 * One listener instance holds the config file, the config and the WorldGuard reference for the
 	 * plugin's whole lifetime.
@@ -48,10 +51,12 @@
 			e.printStackTrace();
 		}
 		
-		// firstRun runs before loading so the file exists; if loading fails the error is printed
-		// and the config stays empty, where getBoolean("enabled") reads false.
+		// firstRun runs before loading so the file exists; if loading fails the error is printed,
+		// the config stays empty, where getBoolean("enabled") reads false, and saving is refused
+		// so the unreadable file on disk is left for the server owner to fix.
 		gbl.config = new YamlConfiguration();
-		loadYamls();
+		if(!loadYamls())
+			log.warning("[GlassBack] config.yml could not be loaded; changes made with /glassback will not be saved to it.");
 		
 		Plugin plugin = getServer().getPluginManager().getPlugin("WorldGuard");
 
@@ -90,13 +95,19 @@
 			if(sender.isOp()) {
 				if(args[0].equalsIgnoreCase("enable")) {	//Enable the plugin's glass harvesting
 					gbl.config.set("enabled", true);
-					saveYamls();
-					gbLogger(sender.getName(), "Enabled plugin!");
+					if(saveYamls()) {
+						gbLogger(sender.getName(), "Enabled plugin!");
+					} else {
+						gbLogger(sender.getName(), "Enabled plugin until the next restart, but config.yml could not be saved!");
+					}
 					return true;
 				} else if(args[0].equalsIgnoreCase("disable")) {	//Disable the plugin's glass harvesting
 					gbl.config.set("enabled", false);
-					saveYamls();
-					gbLogger(sender.getName(), "Disabled plugin!");
+					if(saveYamls()) {
+						gbLogger(sender.getName(), "Disabled plugin!");
+					} else {
+						gbLogger(sender.getName(), "Disabled plugin until the next restart, but config.yml could not be saved!");
+					}
 					return true;
 				} else {
 					gbLogger(sender.getName(), "The command: \"" + cmd.getName() + " " + args[0] + "\" doesn't exist in GlassBack!");
@@ -121,8 +132,9 @@
 	}
 
 	private void copy(InputStream in, File file) {
+		OutputStream out = null;
 		try{
-			OutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			byte[] buf = new byte[1024];
 			int len;
 			// Reads in 1024-byte chunks and writes only the bytes actually read, stopping when
@@ -131,26 +143,46 @@
 				out.write(buf,0,len);
 			}
 			out.close();
+			out = null;	//The file is complete from here on
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An empty or half-written file would stop firstRun from copying the default again,
+			// so it is closed and removed to let the next start retry.
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException ce) {
+					ce.printStackTrace();
+				}
+				file.delete();
+			}
 		}
 	}
 	
-	public void saveYamls() {
+	public boolean saveYamls() {
+	    if(!configLoaded && gbl.configFile.exists()) {	//Never overwrite a config.yml that failed to load
+	    	log.warning("[GlassBack] Not saving config.yml because it could not be loaded.");
+	    	return false;
+	    }
 	    try {
 	    	gbl.config.save(gbl.configFile);
+	    	return true;
 	    } catch (IOException e) {
 	    	e.printStackTrace();
+	    	return false;
 	    }
 	}
 	
-	public void loadYamls() {
+	public boolean loadYamls() {
+	    configLoaded = false;
 	    try {
 	    	gbl.config.load(gbl.configFile);
+	    	configLoaded = true;
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
+	    return configLoaded;
 	}
 	
 	public void gbLogger(String user, String message) {
